The rate prompt tests leave gaps around the choice they exist to guard. Below five stars, only three stars are tried, so a shifted threshold could pass unnoticed. Nothing checks that five stars keep the group join sheet away, that a star alone has no effect until OK is pressed, or that a second low rating still opens the group. The once-a-day test trusts the returned Boolean and never looks for the prompt itself. Please cover these cases and keep every existing check, so that a mistake in routing a rating fails here.

The tests drive the prompt through `rate`, which looks up the fragment tagged "grade", clicks one child of `star_container` and then always clicks `ok_button`. The decision that matters is what happens after that second click: a rating below five goes to the group sheet, and five goes to the store page. The only rating below five that is tried is `rate(3)`, so the boundary between four and five stars is never touched.

A concrete mistake shows the gap. Suppose the dialog compared with four where it should compare with five. `rate(3)` would still open the group and five stars would still open the store page, so the present checks would pass while a four-star user was sent to the wrong place. A case that rates with four fails under that mistake, because the page it finds does not carry the stored group link. I therefore want four as its own test, and one star somewhere as the other end of the range.

The group checks now sit inline in a single test: wait for a started activity, take it, and compare its action with `ACTION_VIEW`. Repeating them in every new case would let the copies drift apart, so I move them into `openedGroupPage`, which returns the `Intent`. The existing test goes through it and still compares `dataString` with the literal link and the stored value with the same literal. No check is lost there, and the test gains the ones the helper adds.

Inside the helper I compare the opened data with whatever is stored under `LANRONO_JOIN_LINK`, not with a second copy of the literal. One test pinning the exact link is enough, and the others only need to know that the page is the group page. The helper also asserts that `dataString` is not null before comparing. Otherwise, an intent without data and an empty store could agree with each other and pass.

The helper also requires the join sheet to be gone by the time the page has opened. The existing test does this with `join.isAdded` on an instance it fetched straight after rating. For the new cases I prefer a question about the activity, so `joinSheetIsOpen` looks the sheet up by its tag and reads `isAdded` from the result. A missing fragment and a removed one both count as closed, so the answer does not depend on when the fragment manager forgets a removed fragment.

That matters most for a second low rating. The first one stores a link, and the sheet probably reuses it the next time without asking the server. In that case the sheet may open the page and remove itself during the idle at the end of `rate`, and a cast of `findFragmentByTag` right afterwards would fail on null. The second-rating test therefore never asks for the sheet instance. It rates with two stars, keeps the `dataString`, rates with one star without clearing the stored link, and expects the same `dataString` again.

I should be clear about what that test proves. If the server gives the same answer each time, the test cannot tell a reused link from one fetched again. It pins down that the group still opens, with the same link, and that the sheet closes again. Telling the two sources apart would need a count of requests or a way to plant a different link, and whether the server rule or the store offers either still has to be checked.

For the unconfirmed star, `rate` needs a way to stop before the OK click. I give it a `confirm` parameter that defaults to true, so `rate(5)` behaves as it does today, while `rate(5, confirm = false)` clicks the fifth child, idles the looper and returns. A separate function that only picks a star would repeat the lookup of the dialog and the index arithmetic, so a flag on the existing helper is the smaller step.

The new test shows the prompt once and picks each of the five stars on it without confirming. After each pick it expects no started activity, no join sheet and `app_rated` still false. It clears `app_rated` first, so a value left by another test cannot decide the result. Because `rate` casts the fragment it finds, picking five times on one prompt also requires the dialog to stay up between picks. If a star click alone ever acted on the rating, one of these checks should fail at that star.

Five stars need one more line. The present test follows the opened page and checks that its data contains the package name, but it would also pass if the group sheet appeared on top. Adding `assertFalse(joinSheetIsOpen())` there closes that hole. `rate` has already idled the main looper by then, so a sheet whose transaction was posted by the OK click would have been added and would be seen.

The once-a-day test checks only what `showIfNeeded` returns. A version that returned false but showed the dialog anyway would pass, and so would one that returned true and showed nothing. I idle the looper after the first refused call and expect no fragment tagged "grade", then idle after the forced call and expect one. I leave the calls in between without an idle, because idling there would put the forced call in front of a prompt already on screen, which is a different situation from the one the test exercises today.

Several cases start with a forced prompt, so `promptAndRate` gathers the forced `showIfNeeded`, the idle and the rating, and keeps the assertion that the prompt was accepted. The four-star case clears the stored link before rating, as the three-star one does, so its page should depend on the server's answer. It also expects no further activity after the group page, which catches a rating that opens both destinations. The opening comment and the comment inside `rate` say that `rate` confirms, so both have to mention that this is now optional.

@@ -1,9 +1,10 @@
 /*
  * Tests RateDialogFragment against ContentServerRule with a signed-in user. logAddTimes makes the
  * prompt eligible, and showIfNeeded then shows it once per day unless forced; rate picks a star
- * and confirms. Five stars set app_rated and start an intent whose data holds the package name.
- * Three stars open the join sheet, which takes the group link from the server, stores it under
- * LANRONO_JOIN_LINK, opens it with ACTION_VIEW and removes itself.
+ * and, unless told not to, confirms; a star alone does nothing. Five stars set app_rated and start
+ * an intent whose data holds the package name, without the join sheet. Fewer stars open the join
+ * sheet, which takes the group link from the server, stores it under LANRONO_JOIN_LINK, opens it
+ * with ACTION_VIEW and removes itself.
  */
 package dialogs
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -61,13 +63,38 @@
         assertTrue(what, done())
     }
 
-    private fun rate(stars: Int) {
+    /** Whether the join sheet is on the activity right now. */
+    private fun joinSheetIsOpen() =
+        activity.supportFragmentManager.findFragmentByTag("lanrono_join_dialog")?.isAdded == true
+
+    /**
+     * Waits for the group page and takes it: it must view the stored link, and the join sheet
+     * must be gone by then.
+     */
+    private fun openedGroupPage(): Intent {
+        waitFor("the group link is opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertNotNull(opened.dataString)
+        assertEquals(KeyValueStore.getInstance().getString("LANRONO_JOIN_LINK"), opened.dataString)
+        assertFalse(joinSheetIsOpen())
+        return opened
+    }
+
+    /** Forces the prompt, then rates and confirms. */
+    private fun promptAndRate(stars: Int) {
+        assertTrue(RateDialogFragment.showIfNeeded(activity, true))
+        shadowOf(Looper.getMainLooper()).idle()
+        rate(stars)
+    }
+
+    private fun rate(stars: Int, confirm: Boolean = true) {
         val dialog = activity.supportFragmentManager.findFragmentByTag("grade") as RateDialogFragment
         val view = dialog.requireView()
         // Stars are children of star_container in order, so stars 1..5 map to indexes 0..4. ok
-        // then confirms, and idling runs what that click posted.
+        // then confirms if asked to, and idling runs what the clicks posted.
         view.findViewById<ViewGroup>(R.id.star_container)!!.getChildAt(stars - 1).performClick()
-        view.findViewById<View>(R.id.ok_button)!!.performClick()
+        if (confirm) view.findViewById<View>(R.id.ok_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -83,6 +110,7 @@
         assertNotNull(opened)
         // The opened page's data contains this app's package name.
         assertTrue(opened.dataString, opened.dataString!!.contains(activity.packageName))
+        assertFalse(joinSheetIsOpen())
     }
 
     @Test
@@ -90,11 +118,15 @@
         // With no logged add the unforced prompt stays hidden. After one add it shows, and a
         // second unforced call on the same day does not.
         assertFalse(RateDialogFragment.showIfNeeded(activity, false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("grade"))
         RateDialogFragment.logAddTimes()
         assertTrue(RateDialogFragment.showIfNeeded(activity, false))
         assertFalse(RateDialogFragment.showIfNeeded(activity, false))
         // forced by its caller, it comes again
         assertTrue(RateDialogFragment.showIfNeeded(activity, true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("grade"))
     }
 
     @Test
@@ -102,18 +134,47 @@
         // With the saved link removed, the link stored afterwards can only have come from the
         // server's answer.
         KeyValueStore.getInstance().remove("LANRONO_JOIN_LINK")
-        assertTrue(RateDialogFragment.showIfNeeded(activity, true))
-        shadowOf(Looper.getMainLooper()).idle()
-        rate(3)
+        promptAndRate(3)
         // The cast requires the join sheet to be added already, right after rating and before the
         // wait for the server.
         val join = activity.supportFragmentManager.findFragmentByTag("lanrono_join_dialog") as LanroNoJoinDialog
-        waitFor("the group link is opened") { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val opened = openedGroupPage()
         assertEquals("https://chat.whatsapp.example/lanroNo", opened.dataString)
         assertEquals("https://chat.whatsapp.example/lanroNo", KeyValueStore.getInstance().getString("LANRONO_JOIN_LINK"))
         // Once the link has opened, the sheet has removed itself.
         assertFalse(join.isAdded)
     }
+
+    @Test
+    fun fourStarsStillLeadToTheGroupOnly() {
+        KeyValueStore.getInstance().remove("LANRONO_JOIN_LINK")
+        promptAndRate(4)
+        openedGroupPage()
+        // The store page does not follow the group page.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aSecondLowRatingOpensTheSameGroupAgain() {
+        KeyValueStore.getInstance().remove("LANRONO_JOIN_LINK")
+        promptAndRate(2)
+        val first = openedGroupPage().dataString
+        // The stored link stays this time, so the sheet may be gone as soon as rate returns.
+        promptAndRate(1)
+        assertEquals(first, openedGroupPage().dataString)
+    }
+
+    @Test
+    fun aStarDoesNothingUntilItIsConfirmed() {
+        KeyValueStore.getInstance().remove("app_rated")
+        assertTrue(RateDialogFragment.showIfNeeded(activity, true))
+        shadowOf(Looper.getMainLooper()).idle()
+        // All picks go to the same prompt, which has to stay open between them.
+        for (stars in 1..5) {
+            rate(stars, confirm = false)
+            assertNull("$stars stars", shadowOf(activity).peekNextStartedActivity())
+            assertFalse("$stars stars", joinSheetIsOpen())
+            assertFalse("$stars stars", KeyValueStore.getInstance().getBoolean("app_rated"))
+        }
+    }
 }
